The test game keeps a list of every screen put up since the start, but a test cannot tell which screens one step of its own put up. After typing a command, the newest entry in that list may be left over from start-up or from an earlier test, so "did this command open a screen, and which one?" cannot be checked reliably. Chat lines already work per step: they are cleared at each typed command. Screens should be available the same way. It should also be possible to begin such a step without typing a command, for actions that open screens by other means.

Today `TestGame` collects screens through a `ScreenEvent.Init.Post` listener registered on the first call to `server()`. Each opened screen is appended to the public `SCREENS` list, which is documented as "every screen put up since the start began". Chat works differently. `type()` clears `Main.SENT` before running the command, and `chat()` filters what was sent since then. So a test can ask for the chat lines of one command, but for screens it only has the whole history.

That gap matters because the history holds stale screens. Suppose start-up leaves two screens in `SCREENS` and a test then types a command that should open a third. Reading `SCREENS.get(SCREENS.size() - 1)` returns the new screen only if it really opened. If the command opened nothing, the same call quietly returns the last screen from start-up, and an `instanceof` check against a screen kind opened earlier could even pass. What is needed is a step boundary for screens that matches the one chat already has.

I record the boundary as an index, `stepStart`, which is the size of `SCREENS` when the step began. The listener stays as it is. The list only grows, so "everything from this index on" is exactly what the step added. I do not clear `SCREENS` at each step, because its documented meaning is the full history and other tests probably depend on it.

A new `mark()` starts a step. It calls `server()`, so the game and the listener exist, then clears `Main.SENT` and sets `stepStart`. `type()` now calls `mark()` instead of doing the first two of those actions itself. The order stays server, clear, then command, so `type()` returns the same chat lines as before. Existing calls such as `TestGame.type("nextSound").get(0)` and `TestGame.chat()` behave as they do now. `mark()` is public so a test that opens a screen by ticking or by a key press can still begin a step. The `chat()` comment now names both ways a step starts, and the `type()` comment points to where the screens go.

Two readers use the boundary. `opened()` returns a copy of the screens put up since the step began, oldest first, in the same shape `chat()` gives for lines. `opened(Class<T>)` returns the newest screen of a given kind from that slice, already cast. It throws an `IllegalStateException` naming the kind and listing what did open, matching the exception the file already uses in `server()`. I search newest first because one step can replace a screen, and the last one of a kind is the one left showing.

There are a few edge cases. `SCREENS` is public and mutable, so a test could clear it and leave `stepStart` past its end. `opened()` therefore takes `Math.min(stepStart, SCREENS.size())` as the start of the sublist, which gives an empty list rather than an index error. The copy is made with `List.copyOf`, so later screens do not show up in a list a test is holding. Before any step has been marked, `stepStart` is 0 and `opened()` gives the whole history, which matches what `SCREENS` gives today.

Two examples show the difference, starting with two start-up screens in `SCREENS`. If a command opens one screen, `opened()` is a list holding just that screen, and `opened(ThatScreen.class)` returns it. If a command opens nothing, `opened()` is empty and `opened(ThatScreen.class)` throws "no ThatScreen put up, only []". With only `SCREENS` to go on, the test in that second case would have been handed the last start-up screen.

A test should pin down several things. After `type()` of a command that opens nothing, `opened()` is empty even when `SCREENS` is not. After `mark()`, `chat()` is empty. A screen opened after `mark()` is found by `opened(Class)`, and a screen opened before it is not.

@@ -20,6 +20,9 @@
     /** Every screen put up since the start began, oldest first. */
     public static final List<Screen> SCREENS = new ArrayList<>();
 
+    /** How many of SCREENS were already up when the current step began, at the last type() or mark(). */
+    private static int stepStart;
+
     /** The game, started once in a new game folder, so the config and loot files begin from their defaults. */
     public static MinecraftServer server() {
         try {
@@ -38,17 +41,39 @@
         return Main.player();
     }
 
-    /** Types a command as the player and gives the chat lines it was sent meanwhile. */
-    public static List<Component> type(String command) {
+    /** Starts a new step without typing anything: chat() and opened() then give only what comes after. */
+    public static void mark() {
         server();
         Main.SENT.clear();
+        stepStart = SCREENS.size();
+    }
+
+    /** Types a command as the player and gives the chat lines it was sent meanwhile; the screens it put up are in opened(). */
+    public static List<Component> type(String command) {
+        mark();
         Main.command(command);
         return chat();
     }
 
-    /** The chat lines the player was sent since the last type(), oldest first. */
+    /** The chat lines the player was sent since the last type() or mark(), oldest first. */
     public static List<Component> chat() {
         return Main.SENT.stream().filter(p -> p instanceof ClientboundSystemChatPacket).map(p -> ((ClientboundSystemChatPacket) p).content()).toList();
+    }
+
+    /** The screens put up since the last type() or mark(), oldest first. */
+    public static List<Screen> opened() {
+        return List.copyOf(SCREENS.subList(Math.min(stepStart, SCREENS.size()), SCREENS.size()));
+    }
+
+    /** The newest screen of the given kind put up since the last type() or mark(); fails when there is none. */
+    public static <T extends Screen> T opened(Class<T> kind) {
+        List<Screen> opened = opened();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (kind.isInstance(opened.get(i))) {
+                return kind.cast(opened.get(i));
+            }
+        }
+        throw new IllegalStateException("no " + kind.getSimpleName() + " put up, only " + opened);
     }
 
     /** One frame of the in-game HUD, as the GUI draws it. */
